A list can hold several entries with the same name, but looking one up by name only ever yields the earliest, so later values are out of reach unless callers loop themselves. Callers need a way to get every entry stored under a name, in list order. Existing lookups must behave as they do now.

The class comment states the limit plainly: lookups and removals act on the first match only, so duplicate names can be stored but only the earliest is found. Duplicates are a realistic case. HttpRequestConfig fills such a list from items whose name and value come from optString, and nothing in that call suggests the names are unique. Take a list holding t=1, k=9, t=2. A lookup by the name t gives the entry t=1, and the entry t=2 stays hidden unless the caller iterates over the list.

I want a separate method, getAllByName, that collects all matches into a new NameValueList. Changing the existing lookup is not an option, because its callers expect a single entry or null. Making subList return duplicates would be another route, but it builds on getByName and would then hand larger lists to code that today gets at most one entry per requested name. Returning a NameValueList rather than a plain List lets the result be searched or turned into JSON like any other list of this type.

For the list above, getAllByName("t") gives t=1 and t=2 in that order, and getAllByName("k") gives just k=9. A name that is absent gives an empty list, and so does a null name, so callers can loop over the result without a check. The result holds the same NameValue objects, not copies, but it is a list of its own: adding to it or removing from it leaves the source list alone.

Each public method here defers first to PatchDispatcher under class id 2075, so the new one does too, with method number 8. That number is probably free, but it still has to be checked against whatever registers patches. The class comment needs to mention the exception to the first-match rule. A test should pin down the order of duplicates, the identity of the returned entries, and the empty result for both an unknown and a null name.

@@ -2,7 +2,8 @@
  * An ArrayList of NameValue pairs with lookup, removal and selection by name or by value, plus a
  * writer that turns the list into a flat JSON object of string fields. Lookups and removals scan
  * in list order and act on the first match only, so duplicate names can be stored but only the
- * earliest is found. subList builds on getByName, and toJson runs every name and value through
+ * earliest is found. The exception is getAllByName, which collects every entry with the name.
+ * subList builds on getByName, and toJson runs every name and value through
  * escapeJson. Each public method first defers to a PatchDispatcher patch under class id 2075 when
  * one is registered.
  */
@@ -29,6 +30,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry with the given name, in list order, as a new list that holds the same
+     * NameValue objects. A null name or a name that is not found gives an empty list.
+     */
+    public NameValueList getAllByName(String parmName) {
+        if (PatchDispatcher.getPatch(2075, 8) != null) {
+            return (NameValueList) PatchDispatcher.getPatch(2075, 8).dispatch(8, new Object[]{parmName}, this);
+        }
+        NameValueList nvl = new NameValueList();
+        if (parmName != null) {
+            for (NameValue nv : this) {
+                if (parmName.equals(nv.getName()))
+                    nvl.add(nv);
+            }
+        }
+        return nvl;
     }
 
     public NameValue getByValue(String val) {
